The loading dialog always shows its tip text view, even when no message was ever set or the message is blank. The spinner then sits above an empty text row. A caller that wants just the spinner can't get a clean look. The tip should only appear when there is actual text. It should hide or reappear when the message changes, whether before or after the dialog is shown.

Today the message is handled in two places. In onCreate, after the layout is inflated, the tip view is looked up as mContent and given the stored content with setText. Later, setMessage stores the new string in content and, if mContent already exists, copies it into the view. Neither path ever touches the view's visibility. With a null or empty content, the TextView is simply set to show nothing, but it stays in the layout. Whatever padding or margin the layout gives it probably keeps a blank gap under the rotating icon. A dialog used purely as a spinner therefore always looks like it is missing its label.

The wanted behaviour is that the tip row collapses when there is nothing to say and returns when a message arrives. I want one small private helper that both onCreate and setMessage call. It sets the text and then chooses View.GONE or View.VISIBLE from the same content value. That keeps the two paths from drifting apart, which matters because setMessage can run before creation (mContent null, nothing to update yet) or after it (view present, must update at once). The existing null check on mContent moves into the helper, so the "store now, apply once the view exists" contract described in the file's comments stays exactly as it is.

I could reach for TextUtils.isEmpty, but that needs a new import. I also want whitespace-only strings treated as empty, since a label of a few spaces is just as blank on screen. So a small private check of null or trimmed length zero is enough and stays within what the file already uses. View is already imported for inflation, so View.GONE and View.VISIBLE need nothing new. I use GONE rather than INVISIBLE because the point is to reclaim the space, not just hide the glyphs.

Examples: with no setMessage call before show, the view today gets setText(null) and remains visible but empty. After the change it is GONE. With setMessage("Loading...") after show, it is visible with that text both before and after the change. If a caller then calls setMessage("") while the dialog is up, today the row goes blank but keeps its space. Now it collapses. Calling setMessage("  ") behaves the same way as the empty string. getMessage still returns the raw stored string, including blanks or null, so nothing a caller reads back changes.

Tests should pin down three things. The visibility after onCreate with null content. The switch from GONE to VISIBLE when a message is set on a showing dialog, and back to GONE for an empty or whitespace string. And that setMessage before creation still ends up applied once onCreate runs. The spinner animation code in onCreate and show is untouched.

@@ -43,7 +43,7 @@
         view = View.inflate(mContext, R.layout.dialog_loading, null);
         this.setContentView(view);
         mContent = (TextView) findViewById(R.id.loading_tips);
-        mContent.setText(content);
+        updateMessageView();
         loading = (ImageView) findViewById(R.id.loading);
         operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -81,8 +81,22 @@
 
     public void setMessage(String s) {
         content = s;
-        if (null != mContent)
-            mContent.setText(content);
+        updateMessageView();
+    }
+
+    /**
+     * Copies the stored message into the tip view and hides that view when there is nothing to
+     * show, so a spinner-only dialog does not keep an empty row under the icon.
+     */
+    private void updateMessageView() {
+        if (null == mContent)
+            return;
+        mContent.setText(content);
+        mContent.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() == 0;
     }
 
     public String getMessage() {
